An order the user has expanded in the order list must stay expanded when the order page reloads. Today every reload result replaces the whole list, so the open order loses its tracking detail and the user has to expand it again. Collapsing is also tied to the row position sent with the event, which may belong to another order once the list has changed. After a reload, expanded orders that are still in the list should stay open with the detail they already hold, and a collapse should affect only the order the user chose.

The problem starts in the Data branch of onGetOrders, which assigns dataState.data ?: emptyList() directly to state.orders. Nothing from the previous list is consulted. An order that was expanded a moment earlier is replaced by whatever object the list use case produced for it, and that object probably carries no detail and is not expanded. The comment in that branch already admits that expanded details are dropped.

This is not a rare event. The header comment says that each emission of the catalogue load starts a reload of the order page. If that load emits more than once, several reloads run, and a later one can finish after the user has already opened an order from an earlier result. From the user's side, the order opens and then closes by itself, although the detail had been fetched successfully.

The second half of the problem is the collapse path, which passes event.index to toggleExpandedWithOrders. That index describes the list as it was when the row was composed. The fragment always sends orderNumber together with the index, so the event already contains a stable identity, but the collapse ignores it. While a reload drops every expansion, this mostly goes unnoticed. Once expansion survives a reload, a stale index would leave the right order open and rewrite a different one.

I take a concrete case. The state holds orders A and B, and A is expanded with a detail. A reload returns C, A and B. With the present lines, state.orders becomes exactly those three objects, so A's detail is gone and A is probably collapsed. With the new lines, keepExpandedOrders finds that A was expanded, locates it at index 1 of the reloaded list, and rebuilds it with isExpanded true and the detail it held. C and B stay as they were delivered.

Now suppose a collapse event for A arrives with index 0, created before that reload was drawn. The present lines call toggleExpandedWithOrders with index 0, which is now C, so C gets rebuilt without a detail and A is not touched. With the new lines, the lookup by orderNumber yields 1, and A is the order that collapses. If the list has not changed, the lookup gives the same position as event.index, provided that order numbers are unique, so ordinary taps behave as before.

For the reload, I could copy the old OrderModel objects over the new ones. That would keep the expansion, but it would also keep every other field of the old object, and the reload would then have no effect on an open order. I prefer to start from the reloaded order and reapply only the tracking part. This keeps the remaining list data fresh and uses the detail only for the fields that come from it.

Copying just the tracking fields from the old order is another option, but it has a flaw. Those fields depend on the catalogue in state, and an order may have been expanded while that catalogue was still empty. Its steps would then stay empty after a reload that was started precisely because the catalogue arrived. Rebuilding from the held detail uses the catalogue that is current at that moment, so the steps are corrected as well.

The rebuilding logic already exists inside toggleExpandedWithOrders, but it reads state.orders and ends by assigning state. I therefore separate the two concerns. rebuildOrderTracking takes a list and returns a list, while toggleExpandedWithOrders keeps its parameters and only publishes the result. The reload can then run the same rebuilding on a list that is not in state yet, and state is assigned once. An order is never briefly visible as collapsed between two assignments.

The bounds check needs attention because a lookup by orderNumber returns -1 when the order has disappeared. The present condition, state.orders.size > index, is true for -1, and orderModels[-1] would then throw. The new condition is index in orders.indices, which rejects -1 as well as any index at or beyond the size. In those cases rebuildOrderTracking returns the list it was given. An expanded order that is missing from the reload is therefore simply dropped, and collapsing a missing order changes nothing.

A null payload still empties the list. keepExpandedOrders receives emptyList(), every lookup yields -1, and the result stays empty. If no order is expanded, the fold has nothing to process and returns the reloaded list itself. An order that is expanded with a null detail stays expanded and is rebuilt without one, which is the same result toggleExpandedWithOrders gives today for isExpanded true and detail null.

There is one trade-off I accept. The header comment lists the status among the fields rebuilt from the tracking detail, so after a reload an open order shows the status from its held detail, even if the list already reports a newer one. Mixing the two sources would show a status that contradicts the steps below it. The fragment also sends the expand event with isExpanded = true as a fixed value, which is probably the refresh action, and that fetches a new detail for the open order.

I considered reducing the number of reloads instead, for example by loading orders only after the catalogue's Data emission. That would make the symptom less frequent, but any single reload arriving after an expansion would still close the order. It would also change when orders load if the catalogue request fails. Preserving the expansion where the list is replaced solves the problem regardless of how many reloads occur, so I leave the loading sequence alone.

NewOrderEvent.OnSetExpandedItemByIndex stays as it is, since the fragment constructs it with index, orderNumber and isExpanded. The collapse simply stops relying on index. Three comments would become false or incomplete: the one saying that a collapse uses event.index, the one saying that a reload drops expanded details, and the one about an index beyond the list size. I rewrite those and add a sentence about reloads to the header comment.

A test should expand A, deliver a reload with C in front of A, and check that A is still expanded with the same detail while C is not expanded. It should then send a collapse for A with the outdated index 0 and check that A is collapsed and C is equal to the reloaded object. Two further cases are worth pinning down: a reload without A must neither throw nor bring A back, and a reload after the catalogue changes must rebuild A's steps from the new catalogue.

@@ -4,7 +4,8 @@
  * tracking state catalogue, and each emission of that load starts a reload of the order page using
  * whatever catalogue is in state at that moment. Expanding an order fetches its tracking detail
  * and rebuilds that order's steps, selected indexes, error text, completion and status through a
- * fixed chain of use cases; collapsing rebuilds the same fields with no detail. Errors reach the
+ * fixed chain of use cases; collapsing rebuilds the same fields with no detail. A reload of the
+ * order page keeps expanded orders expanded, rebuilt from the detail they hold. Errors reach the
  * UI as one-shot events through a channel, and token errors pass through a local logout first.
  */
 package com.sybebex.projects.bembos.ui.presentation.order.view.fragment
@@ -83,7 +84,8 @@
      */
     private fun onSetExpandedItemByIndex(event: NewOrderEvent.OnSetExpandedItemByIndex) {
         // Expanding needs a network round trip before the item changes, while collapsing is
-        // applied at once using event.index.
+        // applied at once. Both find the order by event.orderNumber, because event.index may be
+        // out of date if the list was reloaded after the row was drawn.
         if (event.isExpanded) {
             // An update is asked while the item is expanded; if it is collapsed before the detail
             // arrives, it stays collapsed.
@@ -146,7 +148,8 @@
             }
         } else {
             toggleExpandedWithOrders(
-                index = event.index,
+                // -1 when the order is no longer in the list, which changes nothing.
+                index = state.orders.indexOfFirst { it.orderNumber == event.orderNumber },
                 isExpanded = event.isExpanded,
                 detail = null,
             )
@@ -154,17 +157,57 @@
     }
 
     /**
-     * Rebuilds one order's tracking fields from the catalogue in state and, when given, its
-     * detail, then publishes a new orders list.
+     * Expands or collapses the order at index and publishes the resulting orders list.
      */
     private fun toggleExpandedWithOrders(
         index: Int,
         isExpanded: Boolean,
         detail: OrderDetail?,
     ) {
-        // An index at or beyond the list size leaves the state unchanged.
-        if (state.orders.size > index) {
-            val orderModels: MutableList<OrderModel> = state.orders.toMutableList()
+        state = state.copy(
+            orders = rebuildOrderTracking(
+                orders = state.orders,
+                index = index,
+                isExpanded = isExpanded,
+                detail = detail,
+            ),
+        )
+    }
+
+    /**
+     * Returns the reloaded orders with every order that is expanded in state expanded again.
+     * Each one starts from its reloaded data, and its tracking fields are rebuilt from the detail
+     * it already holds and the current catalogue, so no new detail request is needed.
+     */
+    private fun keepExpandedOrders(reloadedOrders: List<OrderModel>): List<OrderModel> {
+        return state.orders
+            .filter { it.isExpanded }
+            .fold(reloadedOrders) { orders, expandedOrder ->
+                // The reload may have moved the order, so it is matched by number. An order that
+                // is missing from the reload gives -1 and is not brought back.
+                rebuildOrderTracking(
+                    orders = orders,
+                    index = orders.indexOfFirst { it.orderNumber == expandedOrder.orderNumber },
+                    isExpanded = true,
+                    detail = expandedOrder.detail,
+                )
+            }
+    }
+
+    /**
+     * Rebuilds one order's tracking fields from the catalogue in state and, when given, its
+     * detail, and returns the list with that order replaced. It does not assign state, so it also
+     * works on a list that has not been published yet.
+     */
+    private fun rebuildOrderTracking(
+        orders: List<OrderModel>,
+        index: Int,
+        isExpanded: Boolean,
+        detail: OrderDetail?,
+    ): List<OrderModel> {
+        // An index outside the list, including the -1 of a failed lookup, changes nothing.
+        if (index in orders.indices) {
+            val orderModels: MutableList<OrderModel> = orders.toMutableList()
             Timber.tag("NewOrderVM").v("event index before: ${orderModels[index].isExpanded}")
 
             // These defaults are what a collapse (detail null) writes: all catalogue steps, the
@@ -253,9 +296,11 @@
             )
             Timber.tag("NewOrder").v("event index after: ${orderModels[index].isExpanded}")
 
-            // A new list instance is assigned so observers of state see the change.
-            state = state.copy(orders = orderModels)
-        }
+            // A new list instance is returned, so observers of state see the change once the
+            // caller assigns it.
+            return orderModels
+        }
+        return orders
     }
 
     /**
@@ -306,11 +351,11 @@
                 when (dataState) {
                     is DataState.Data -> {
                         Timber.tag("NewOrderVM").v(" data: ${dataState.data?.size}")
-                        // The result replaces the whole list, which also drops any expanded
-                        // details built by toggleExpandedWithOrders; a null payload empties the
-                        // list.
+                        // The result replaces the whole list, but orders that are expanded at
+                        // this moment stay expanded with the detail they hold; a null payload
+                        // empties the list.
                         state = state.copy(
-                            orders = dataState.data ?: emptyList(),
+                            orders = keepExpandedOrders(dataState.data ?: emptyList()),
                         )
                     }
                     is DataState.Loading -> {
